In the next-handler panel, the allow-anyone box and the list buttons can disagree with the rows in the list. When the participant dialog closes with any non-null result, the panel behaves as if a person had been added, even if nothing was written. The user is then left with an enabled allow-anyone box and add, edit and delete buttons over an empty allow list. The blacklist buttons have the same fault. Buttons and box should always reflect whether the list really holds rows, whether the panel is loading, adding, editing or deleting. Behaviour for lists that do have rows should stay as it is.

The panel has two display states per list. An empty list shows a single selector button, and a list with rows shows add, edit and delete. The allow list also has the allow-anyone box, which is meaningful only when there are rows. So there is really one fact to track, whether the list has rows, and everything on screen should derive from it.

The add branch of closedCallBack does not derive it from that fact. It hands the result to setCloseDataForParticipantRangeSetting and then tests returnData for null by itself. The existing comment there admits the mismatch: rows are written only when the dialog returned a Map, yet the box is enabled for any non-null result. The two conditions differ, and the panel goes wrong in the gap between them.

Take an empty allow list and a dialog opened from BUTTONAP_PARTICIPANT_SEL that closes with the string "ok". The instanceof Map test fails, so no entry and no property is written. Control returns to the callback, "ok" is not null, so ALLOWANYONE is enabled and setVisibleForBtn(false) hides the selector. The user now sees edit and delete for a list with nothing in it, and can tick a box that has nothing to widen.

There is a second, narrower form. Even with a Map, the callback never looks at the list that setParticipantEntryValue returns. If that list came back empty, the property would be set to an empty list while the buttons still switched to the populated state. Whether the helper can do that for an add still has to be checked, but the callback should not rely on it being impossible.

The blacklist branch repeats the first fault on a smaller scale. It has no box, but a non-null, non-Map result from BUTTONAP_PARTICIPANT_NO still calls setVisibleForBlackBtn(false) over an empty blacklist. Fixing only the allow list would leave the two halves of the same panel following different rules.

The smallest repair would be to replace null != returnData with an instanceof Map check in both branches. I decide against it. It copies the condition into two more places, which is how the mismatch arose, and it still ignores the returned rows. The delete branches already do the better thing: they look at the remaining rows and choose the state from those. I want every row change to work that way.

So I put the property write and the state update together in saveParticipantRows, which takes the property key and the full row list. It calls setProperty as today, works out whether there are rows, and passes that to setStateForAllowPerson or setStateForBlackList. The add and edit results reach it from setCloseDataForParticipantRangeSetting, and both delete branches call it directly. The callback then has no opinion of its own about the controls. With "ok" the Map test fails, nothing is saved, and the selector stays visible with the box still disabled.

For a normal addition the visible outcome does not move. If the selector's dialog returns a Map and the helper answers with one row, today the property gets that row, the box is enabled and the add, edit and delete buttons appear. With the new path the same one-row list is stored, it counts as non-empty, and the same controls are shown and enabled. A further add from BTN_ADD_ALLOWPERSON simply sets visibility to what it already is.

Edits now go through the same state update, which they did not before. With rows present that sets the controls to the state they should already be in, so I expect no visible difference. The gain is that an edit which somehow leaves no rows would also bring back the selector. I prefer that to a special case saying edits are exempt, and the comment above the edit case has to change because it claims the controls are left alone.

Deletion needs care because it also clears the tick. Today isEnable is true only for a non-null, non-empty list, and the box is set to isEnable combined with its current value. Deleting the only row gives false, so the box is disabled and unticked. Deleting one of two rows keeps it enabled with its value. In the new code the value is set to false only when there are no rows, and otherwise the model is not touched. That gives the same two outcomes, and it no longer unboxes the current value, so a null in the model cannot fail when rows remain.

Loading sets the same state from isHavingData and isHavingBlackData, which the helper reports. I use the same two state methods there, so opening the panel and changing it cannot drift apart. The stored allow-anyone value still has to be applied afterwards, and only when allow rows exist, with a missing stored value read as false. The null checks on participant can go from these conditions: participant is dereferenced safely because it is built from defaults when the cell has none.

The old helpers take a flag called isVisible that means the list is empty, so callers pass true to show the selector and false to show the rest. That inverted sense makes these branches easy to misread. The replacements take hasRows, which matches the question being asked at every call. They are private, so nothing outside depends on the old names, and the control and label keys they switch are kept exactly.

I leave the keys, the operation names passed to the helper, and the values handed to setProperty unchanged, so what the designer stores keeps its shape. I also rely on WfUtils.isEmptyForCollection accepting null, as the allow-list delete branch already does by calling it before its own null check. A null list therefore probably counts as empty, as it does now.

A test should cover the cases where the old and new paths differ and the ones where they must not. Closing the selector dialog with null or with a plain string should leave the selector visible, the box disabled and the property unwritten, for both lists where it applies. Closing it with a Map that yields one row should switch the buttons and enable the box. Deleting the last row while the box is ticked should restore the selector and untick the box, and deleting one of two rows should keep the tick. Loading with rows and a stored true should show the box enabled and ticked, and loading without rows should show it disabled and clear.

@@ -173,16 +173,8 @@
                 // The remaining rows become the new property value; once none are left, the
                 // selector button replaces the add, edit and delete buttons.
                 List<Map<String, Object>> allowPersonList = ParticipantConfigureHelper.deleteParticipant(this, ENTRYENTITY_ALLOWPERSON);
-                this.setProperty(PARTICIPANTALLOW,allowPersonList);
-                if (WfUtils.isEmptyForCollection(allowPersonList)){
-                    setVisibleForBtn(true);
-                }
-                // A null or empty list gives false, which disables the allow-anyone box and clears
-                // it. Example: deleting the last of one row gives size 0, so the box is disabled
-                // and set to false even if it was ticked.
-                boolean isEnable = null == allowPersonList ? false : 0 != allowPersonList.size();
-                getView().setEnable(isEnable, ALLOWANYONE);
-                getModel().setValue(ALLOWANYONE,isEnable&&(boolean)getModel().getValue(ALLOWANYONE));
+                // Deleting the last row also disables the allow-anyone box and clears its tick.
+                saveParticipantRows(PARTICIPANTALLOW,allowPersonList);
                 break;
             case BUTTONAP_PARTICIPANT_NO:
             case BTN_ADD_BLACKLIST:
@@ -197,10 +189,7 @@
                 // The blacklist has no allow-anyone box, so only the property and the buttons are
                 // updated here.
                 List<Map<String, Object>> deleteParticipants = ParticipantConfigureHelper.deleteParticipant(this, ENTRYENTITY_BLACKLIST);
-                this.setProperty(PARTICIPANTBLACKLIST,deleteParticipants);
-                if (WfUtils.isEmptyForCollection(deleteParticipants)){
-                    setVisibleForBlackBtn(true);
-                }
+                saveParticipantRows(PARTICIPANTBLACKLIST,deleteParticipants);
                 break;
             default:
                 // Keys of other controls are left to the base class.
@@ -219,22 +208,14 @@
         switch (actionId.toLowerCase(Locale.getDefault())) {
             case BTN_ADD_ALLOWPERSON:
             case BUTTONAP_PARTICIPANT_SEL:
-                // Rows are written only when the dialog returned a Map; the box is enabled for any
-                // non-null result.
+                // Rows are written only when the dialog returned a Map; the buttons and the
+                // allow-anyone box then follow the rows that were written, not the raw result.
                 setCloseDataForParticipantRangeSetting("operation_add",
                         returnData,PARTICIPANTALLOW);
-                if (null != returnData) {
-                    getView().setEnable(Boolean.TRUE, ALLOWANYONE);
-                    // Only the selector button needs its view switched, because the add button is
-                    // visible only when rows already exist.
-                    if (BUTTONAP_PARTICIPANT_SEL.equalsIgnoreCase(actionId)){
-                        setVisibleForBtn(false);
-                    }
-                }
-                break;
-
-            // Edits change existing rows and leave button visibility and the allow-anyone box as
-            // they are.
+                break;
+
+            // Edits change existing rows, so the buttons and the allow-anyone box normally keep the
+            // state they already have.
             case BTN_EDIT_ALLOWPERSON:
                 setCloseDataForParticipantRangeSetting("operation_modify",
                         returnData,PARTICIPANTALLOW);
@@ -243,11 +224,6 @@
             case BTN_ADD_BLACKLIST:
                 setCloseDataForParticipantRangeSetting("operation_add",
                         returnData,PARTICIPANTBLACKLIST);
-                // After the first addition through the blacklist selector, the add, edit and
-                // delete buttons take its place.
-                if (null != returnData && BUTTONAP_PARTICIPANT_NO.equalsIgnoreCase(actionId)) {
-                    setVisibleForBlackBtn(false);
-                }
                 break;
 
             case BTN_EDIT_BLACKLIST:
@@ -321,7 +297,8 @@
      * @param modelId 属性标识
      */
     private void setCloseDataForParticipantRangeSetting(String actionId, Object returnData,String modelId){
-        // Anything other than a Map, null included, leaves the entries and properties unchanged.
+        // Anything other than a Map, null included, leaves the entries, the properties and the
+        // panel's controls unchanged.
         if (returnData instanceof Map){
             Map<String,Object> data = (Map<String, Object>) returnData;
             ParticipantEntryInfo info = null;
@@ -335,8 +312,25 @@
                 // The helper applies the add or modify to the entry and returns the full row list,
                 // which becomes the property value.
                 List<Map<String,Object>> returnDataList=ParticipantConfigureHelper.setParticipantEntryValue(this, info, actionId);
-                setProperty(modelId,returnDataList);
+                saveParticipantRows(modelId,returnDataList);
             }
+        }
+    }
+
+    /**
+     * Stores the full row list of one of the two lists and brings its controls in line with it.
+     * Every change in the number of rows goes through here, so the controls depend only on the
+     * rows that were stored.
+     * @param modelId 属性标识
+     * @param rows all rows of the list after the change; null counts as empty
+     */
+    private void saveParticipantRows(String modelId, List<Map<String,Object>> rows){
+        setProperty(modelId,rows);
+        boolean hasRows = !WfUtils.isEmptyForCollection(rows);
+        if (PARTICIPANTALLOW.equals(modelId)) {
+            setStateForAllowPerson(hasRows);
+        }else if (PARTICIPANTBLACKLIST.equals(modelId)) {
+            setStateForBlackList(hasRows);
         }
     }
 
@@ -413,45 +407,41 @@
         // The helper loads the allow rows from the range setting and reports whether any were
         // found.
         boolean isHavingData = ParticipantConfigureHelper.loadCardDataForParticipant(participant, ENTRYENTITY_ALLOWPERSON, PARTICIPANTALLOW, this,getParticipantEntryInfoForAllowPerson(null));
-        if (null != participant && isHavingData){
-            setVisibleForBtn(false);
-        }else {
-            setVisibleForBtn(true);
-        }
-        if (isHavingData && null != participant){
+        // Loading uses the same state switch as adding, editing and deleting.
+        setStateForAllowPerson(isHavingData);
+        if (isHavingData){
             // The stored allow-anyone value counts only when allow rows exist, and a missing value
             // means false.
             isAllowAnyone = null ==participant.getBoolean(ALLOWANYONE) ? false : participant.getBoolean(ALLOWANYONE);
         }
-        // The box stays disabled without allow rows, matching what the delete handler does.
-        getView().setEnable(isHavingData, ALLOWANYONE);
         getModel().setValue(ALLOWANYONE,isAllowAnyone);
 
         //黑名单
         boolean isHavingBlackData = ParticipantConfigureHelper.loadCardDataForParticipant(participant, ENTRYENTITY_BLACKLIST, PARTICIPANTBLACKLIST, this,getParticipantEntryInfoForBlackList(null));
         // The blacklist buttons are switched the same way as the allow-list buttons.
-        if (null != participant && isHavingBlackData){
-            setVisibleForBlackBtn(false);
-        }else {
-            setVisibleForBlackBtn(true);
-        }
-    }
-
-    /**
-     * True shows the blacklist selector and hides the add, edit and delete buttons with their two
-     * labels; false does the reverse.
-     */
-    private void setVisibleForBlackBtn(Boolean isVisible){
-        getView().setVisible(isVisible,BUTTONAP_PARTICIPANT_NO);
-        getView().setVisible(!isVisible,BTN_ADD_BLACKLIST,"labelap219",BTN_EDIT_BLACKLIST,"labelap329",BTN_DEL_BLACKLIST);
+        setStateForBlackList(isHavingBlackData);
+    }
+
+    /**
+     * With rows, the blacklist shows the add, edit and delete buttons with their two labels and
+     * hides the selector; without rows it does the reverse.
+     */
+    private void setStateForBlackList(boolean hasRows){
+        getView().setVisible(!hasRows,BUTTONAP_PARTICIPANT_NO);
+        getView().setVisible(hasRows,BTN_ADD_BLACKLIST,"labelap219",BTN_EDIT_BLACKLIST,"labelap329",BTN_DEL_BLACKLIST);
     }
 
     /**
      * Same switch for the allow list: the selector and the add, edit and delete buttons with their
-     * labels are never shown at the same time.
-     */
-    private void setVisibleForBtn(Boolean isVisible){
-        getView().setVisible(isVisible,BUTTONAP_PARTICIPANT_SEL);
-        getView().setVisible(!isVisible,BTN_ADD_ALLOWPERSON,"labelap21",BTN_EDIT_ALLOWPERSON,"labelap32",BTN_DEL_ALLOWPERSON);
+     * labels are never shown at the same time. The allow-anyone box is enabled only with rows, and
+     * without rows its tick is cleared as well; with rows its value is left alone.
+     */
+    private void setStateForAllowPerson(boolean hasRows){
+        getView().setVisible(!hasRows,BUTTONAP_PARTICIPANT_SEL);
+        getView().setVisible(hasRows,BTN_ADD_ALLOWPERSON,"labelap21",BTN_EDIT_ALLOWPERSON,"labelap32",BTN_DEL_ALLOWPERSON);
+        getView().setEnable(hasRows, ALLOWANYONE);
+        if (!hasRows){
+            getModel().setValue(ALLOWANYONE,false);
+        }
     }
 }
